The product list gets confused when pull-to-refresh and load-more overlap. If a refresh starts while a later page is still loading, that stale page can land after the fresh first page. The result is a list with gaps, or paging that stops early. A failed refresh also sends the page counter back to 1 while older pages are still on screen, so the next scroll appends a page that is already shown. Only the latest request should change the list. No load-more should start while the first page is loading. After a failure, paging should continue from what is actually displayed.

Today the activity keeps one `pageIndex` field that two independent triggers share. The refresh listener sets it to 1 and calls `GetDataList`. The scroll listener bumps it by one and calls `GetDataList`, but only when the adapter's load status is 0. Each call captures its own `pageIndex` parameter. When the response arrives, `onSuccess` decides from that captured value alone whether to replace the list (`AddHeaderItem`) or append to it (`AddFooterItem`). Nothing ties a response to the state the list is in when the response comes back.

The first consequence is a stale load-more after a refresh. Suppose the list shows two pages, total is 25, and the scroll listener has just asked for page 3: the field is 3 and the status is 1. The user pulls to refresh, so the field becomes 1 and page 1 is requested. Page 1 comes back first and replaces the list. Since 25 is not below 1×10, the status becomes 0. Then the page-3 response arrives with its captured value 3, takes the append path and adds page 3 directly after page 1. Since 25 < 30, the status becomes 2. The screen now shows page 1 followed by page 3, page 2 is missing, and paging has stopped. If the responses arrive in the other order, the refresh's `AddHeaderItem` hides the problem. The outcome therefore depends on network timing.

The second consequence is in the failure branch. On a false status it stops the spinner. Then, only if the adapter status is 1, it sets the field to the captured page minus one and the status to 0. This rollback assumes the failed request was the load-more. Take a refresh of a list holding pages 1 to 3 (total 45, status 0) that fails. The status is not 1, so nothing is rolled back, and the field stays at the 1 that `onRefresh` wrote. The next scroll asks for page 2 and appends it after page 3, a duplicate. If the refresh instead fails while a load-more is pending, the status is still 1. The field becomes 1 − 1 = 0, and the next scroll requests page 1 through the load-more path, which silently replaces the whole list.

The third consequence concerns the very first request from `initData`. It does not show the spinner, and nothing stops the scroll listener from firing meanwhile. If the user drags the still-empty list, `lastVisibleItem + 1 == getItemCount()` can hold, and with a status of 0 a page-2 request goes out before page 1 has answered.

I want three rules. First, only the newest request may touch the list. Second, no load-more may start while a page-1 request is in flight. Third, a failure returns the page counter to the last page that actually reached the list, not to an arithmetic guess.

For the first rule I give every `GetDataList` call a number from a new `requestSerial` counter and capture it as a final local next to the shadowing `pageIndex` parameter. `onSuccess` returns at once when its number is no longer the current one. Only a refresh can supersede another request, because of the second rule and because the status-1 check already keeps load-mores from overlapping. The dropped response is therefore always either an abandoned load-more or an older page-1 request that a newer refresh replaced. In both cases the newer request's response does everything the dropped one would have done to the spinner and the status.

Dropping the stale response means nobody releases that load-more's status 1. So `onRefresh` now puts a status of 1 back to 0 before issuing page 1. That matters beyond cosmetics. It also keeps the failure branch from treating a failed refresh as a failed load-more, so the minus-one rollback no longer misfires.

For the second rule I considered gating the scroll listener on `swipeRefreshLayout.isRefreshing()`, since the spinner already marks a refresh. The initial load never turns the spinner on, though. Gating on it would leave the case from `initData` open, or force a visible spinner onto the first load, which is a UI change nobody asked for. An explicit `firstPageLoading` flag avoids both problems. `GetDataList` sets it whenever it asks for page 1, and the scroll condition refuses to start a load-more while it is set.

The flag has to be cleared on every page-1 outcome. Today those outcomes are exactly the places that stop the spinner: the failure branch, the empty-rows first page, the filtered-to-empty first page and the normal first page. I route all four through one small method, `endFirstPageLoad`, which clears the flag and then does the existing null-checked `setRefreshing(false)`. That way the spinner and the guard cannot drift apart if someone adds another branch later. Calling it from the failure branch of a load-more is harmless: the flag is already false, because a load-more cannot start while it is set, and the spinner is not spinning. Keeping it unconditional there preserves the current "any failure stops the spinner" behaviour.

For the third rule I add `loadedPageIndex`, which starts at 0. At the top of the success branch it becomes the captured page. Every path below either shows that page's rows or ends paging, so from then on the page counts as consumed. The failure branch sets the field to `loadedPageIndex` and keeps the existing "status 1 back to 0" step. A failed load-more of page 3 after page 2 still gives 2, as the old minus-one did. A failed refresh over pages 1 to 3 now gives 3, so the next scroll asks for page 4 instead of duplicating page 2. If the initial request fails, the field becomes 0, and the next load-more asks for page 1. Because the captured value is 1, that request takes the replace path, sets the flag and behaves like a first load. The comments on `pageIndex` and in the scroll listener currently say "stepped back" and "rolled back", so they must be reworded to match.

Replaying the first example under the new rules: the refresh moves the status from 1 to 0, takes serial n+1 and requests page 1. The page-3 response carries serial n and is discarded. Page 1 replaces the list and sets status 0, since 25 is not below 10. The next scroll asks for page 2, because the field is 1. The second example now leaves the field at 3 with the status unchanged, so paging continues at page 4.

Some edge cases need checking. SwipeRefreshLayout probably does not fire `onRefresh` again while it is already refreshing, so two refreshes should rarely race. If they did, the older one would simply be dropped, and the newer one clears the flag. If the request manager reports transport errors without ever calling `onSuccess`, the flag can stay set, just as the spinner already stays on in that case today. A new pull-to-refresh issues a fresh page-1 request and recovers. The success paths keep their current behaviour. They still call `AddHeaderItem` and `AddFooterItem`, use the same total-versus-`pageIndex * pageSize` check and show the same error texts, and the request body and signature are untouched. In the page-1 paths the spinner stops at the same point relative to `AddHeaderItem` as before, in every branch.

A test should pin down several cases. A refresh issued while a load-more is pending, with the load-more answered last, must leave exactly page 1 on screen with status 0. A refresh that fails over a three-page list must make the next load-more request page 4. A scroll-to-bottom during the initial request must not send a second request. A failed load-more must still be retried for the same page.

@@ -64,9 +64,24 @@
 
     /**
      * Page last requested, starting at 1: reset to 1 on refresh, advanced by the scroll listener
-     * and stepped back by onSuccess when a load-more request reports a false status.
+     * and set back to loadedPageIndex by onSuccess when a request reports a false status.
      */
     private int pageIndex;
+    /**
+     * Last page whose response was applied to the list, 0 until the first page succeeds. A failed
+     * request restores pageIndex to it, so paging continues from what is actually on screen.
+     */
+    private int loadedPageIndex;
+    /**
+     * Number of the latest GetDataList call; a response carrying an older number has been
+     * superseded (a refresh started during a load-more) and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 request is in flight; the scroll listener starts no load-more meanwhile,
+     * so a later page can never race the first one.
+     */
+    private boolean firstPageLoading;
     private List<ShopBean> listBeans = new ArrayList<>();
     /**
      * Kept as a string because it is sent as "rows" as is; it is parsed with Integer.parseInt only
@@ -147,6 +162,12 @@
             @Override
             public void onRefresh() {
 
+                // A load-more still in flight is superseded by this request and its response will
+                // be dropped, so its loading status is released here; if the refresh fails, the
+                // next scroll asks for that page again.
+                if (shopListAdapter.getmLoadMoreStatus() == 1) {
+                    shopListAdapter.changeMoreStatus(0);
+                }
                 // Returning to page 1 makes onSuccess take the replace path (AddHeaderItem) and
                 // clear the refresh spinner.
                 pageIndex = 1;
@@ -166,11 +187,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //加载状态：0 可加载更多，1 加载中，2 没有更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == shopListAdapter
-                        .getItemCount() && shopListAdapter.getmLoadMoreStatus() == 0) {
+                // No load-more starts while page 1 is still loading, whether from initData or
+                // from a pull-to-refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !firstPageLoading
+                        && lastVisibleItem + 1 == shopListAdapter.getItemCount()
+                        && shopListAdapter.getmLoadMoreStatus() == 0) {
                     shopListAdapter.changeMoreStatus(1);
-                    // Advanced before the response arrives and rolled back when the request fails,
-                    // so the next load asks for the same page again.
+                    // Advanced before the response arrives and set back to the last loaded page
+                    // when the request fails, so the next load asks for the same page again.
                     pageIndex += 1;
                     GetDataList(pageIndex, pageSize);
                 }
@@ -188,9 +212,15 @@
 
     /**
      * The pageIndex parameter shadows the field: the callbacks compare against this captured value
-     * and write the field only through SearchDActivity.this.pageIndex.
+     * and write the field only through SearchDActivity.this.pageIndex. Each call takes a new
+     * request number, so only the latest request's response reaches the list.
      */
     private void GetDataList(final int pageIndex, final String pageSize) {
+
+        final int serial = ++requestSerial;
+        if (pageIndex == 1) {
+            firstPageLoading = true;
+        }
 
         EasyHttpManager.getInstance().doHttpRequestlist(this, new OnEasyHttpRequestListener<Object>() {
 
@@ -260,23 +290,31 @@
 
             @Override
             public void onSuccess(Object o, String s) {
+                // A newer request was issued after this one (a refresh during a load-more), so
+                // this response no longer matches what the list and pageIndex describe.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 com.alibaba.fastjson.JSONObject JO = JSON.parseObject(s);
                 boolean status = JO.getBoolean("status");
                 String msg = JO.getString("msg");
 
                 if (!status) {
                     ToastUtils.showShort(msg);
-                    // A failed page-1 request only stops the spinner; status 1 marks a failed
-                    // load-more, and setting the field to the captured page minus one (page 3
-                    // gives 2) together with status 0 lets the next scroll retry it.
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // Any failure goes back to the last page applied to the list: a failed
+                    // load-more of page 3 after page 2 gives 2, a failed refresh over three pages
+                    // gives 3. Status 1 marks a failed load-more, and status 0 lets the next
+                    // scroll retry it.
+                    endFirstPageLoad();
+                    SearchDActivity.this.pageIndex = loadedPageIndex;
                     if (shopListAdapter.getmLoadMoreStatus() == 1) {
-                        SearchDActivity.this.pageIndex = pageIndex - 1;
                         shopListAdapter.changeMoreStatus(0);
                     }
                 } else {
+                    // This page counts as consumed from here on: every branch below either shows
+                    // its rows or stops paging.
+                    loadedPageIndex = pageIndex;
 
                     String body = JO.getString("body");
                     com.alibaba.fastjson.JSONObject JO1 = JSON.parseObject(body);
@@ -288,9 +326,7 @@
                     if (TextUtils.isEmpty(rows) || "[]".equals(rows)) {
 
                         if (pageIndex == 1) {
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            endFirstPageLoad();
                             shopListAdapter.AddHeaderItem(new ArrayList<ShopBean>());
                             shopListAdapter.changeMoreStatus(2);
                             showErrorContent(errorMessage());
@@ -317,9 +353,7 @@
                         if (ts.size() == 0) {
                             if (pageIndex == 1) {
                                 shopListAdapter.AddHeaderItem(ts);
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
+                                endFirstPageLoad();
                                 shopListAdapter.changeMoreStatus(2);
                                 showErrorContent("暂无数据");
                             } else {
@@ -332,9 +366,7 @@
                             hideErrorContent();
                             if (pageIndex == 1) {
                                 shopListAdapter.AddHeaderItem(ts);
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
+                                endFirstPageLoad();
 
                                 // No more pages once total is below pageIndex*pageSize: with total
                                 // 25 and size 10, page 2 gives 25<20, false, status 0; page 3
@@ -383,4 +415,15 @@
             }
         });
     }
+
+    /**
+     * Ends a page-1 request: stops the refresh spinner and lets the scroll listener start
+     * load-more again. Every page-1 outcome goes through here, so the two never drift apart.
+     */
+    private void endFirstPageLoad() {
+        firstPageLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
